The meta-data readers only return a value when the manifest entry already has exactly the requested type. When a numeric value such as a client id is written in the manifest, the platform stores it as a number, so `getMetaDataString` quietly returns null. A flag or number that arrives as text reads as false or 0. Integrators then see features silently disabled and have no clue why. The three readers should accept the other reasonable representations of the same value and convert them. Entries that really cannot be interpreted should still give today's fallback results.

Today the three meta-data readers, `getMetaDataBoolean`, `getMetaDataInteger` and `getMetaDataString`, share one shape. Each looks up the application's `ApplicationInfo` with `GET_META_DATA` and takes its `metaData` bundle. If the bundle exists, each calls the matching typed getter: `bundle.getBoolean(name)`, `bundle.getInt(name)` or `bundle.getString(keyName)`. Each then logs the result with `Log.v` and returns it. When the bundle is missing or the package lookup fails, they return false, 0 or null.

The weakness is in those typed getters. A `Bundle` keeps whatever object was put in it. When the stored object is of another type, `getInt`, `getBoolean` and `getString` do not convert. They catch the cast failure, write a type warning to the system log and return their default. The manifest parser types a meta-data value from its text: something that looks like a whole number becomes an Integer, "true" becomes a Boolean, and a decimal becomes a Float. So a key that an integrator thinks of as a string, such as a numeric id, lands in the bundle as an Integer. `getMetaDataString` then returns null exactly as if the key were absent. In the other direction, a value that probably comes through a string resource ends up as a String, and the boolean and integer readers turn it into false and 0. The email auth code reads its client id through `getMetaDataString`, and push handling reads a flag through `getMetaDataBoolean`. A silent mismatch there disables a feature with no message in the SDK's own log.

What I want is for each reader to fetch the raw object once and convert it itself. That conversion follows one rule per target type.

For strings, a String is returned unchanged. A Number or a Boolean is returned as `String.valueOf(raw)`. Anything else, or a missing key, gives null as before.

For integers, an Integer is returned unchanged. A String is trimmed and parsed with `Integer.parseInt`. Anything else gives 0.

For booleans, a Boolean is returned unchanged. A String counts as true when, after trimming, it equals "true" ignoring case. Everything else is false.

These fallbacks are exactly what the methods return today for a missing key or a wrong type. No caller that gets a correct value now gets a different one. Only the cases that used to collapse into a default change.

To get the raw object I need `Bundle.get(String)`, which is deprecated on recent API levels in favour of the typed getters. The file already handles this kind of thing by putting `@SuppressWarnings("deprecation")` on the single method that needs it, as on the deprecated `getScreenSize(Context)`. So I put the one `bundle.get(name)` call in a tiny private method with that annotation. The three readers call that method, and the suppression does not spread over their whole bodies.

I thought about folding the whole lookup, including the `getApplicationInfo` call and the try/catch, into one shared private method that returns the raw object. That would remove more duplication. But it would also move the `Log.v` calls or change when they fire. Right now they run only when the bundle is non-null, and the three methods log in slightly different formats. Keeping each method's structure and swapping only the one line that reads the value keeps their logging and error handling exactly as it is. That is the safer and smaller change.

A second option was to convert in the other direction as well: let a Float become an int by truncation, let an Integer 1 count as true, or accept "yes" and "1" as booleans. I am leaving all of that out on purpose. Truncating 1.5 to 1, or deciding that 1 means true, is guessing at the integrator's intent. A wrong guess is worse than the current plain default. The rules I keep only change the representation of a value whose meaning is not in doubt.

For integers I use `Integer.parseInt` rather than `Integer.decode`. Decimal text is the normal case, and `decode` would also treat a leading zero as octal, so "010" would read as 8. When parsing fails I log a warning through the SDK's `Log.w` with the key and the raw text, and still return 0. That failure is exactly the silent case this change is meant to surface, and the method's result stays the same as today.

An edge case worth writing down is leading zeros and trailing decimals in string-typed values. If the manifest text is "00123", the parser has already stored the Integer 123 before any of this code runs. The best `getMetaDataString` can give is "123". Likewise "1.50" arrives as the Float 1.5 and comes back as "1.5". The string reader cannot recover the original text. I mention this in its doc comment so integrators know to use a string resource when the exact text matters.

Here are two examples. Suppose the bundle holds the Integer 12345 under the email client id key. Today `getMetaDataString` calls `getString` on it, Bundle logs its type warning, and the method returns null. Afterwards it returns "12345". Now suppose the bundle holds the String "42" under some key. Today `getMetaDataInteger` returns 0 through `getInt`'s default. Afterwards it returns 42, and " 42 " also gives 42 because of the trim. If that String were "4x2", the result stays 0 and a warning now names the key.

For booleans, an entry holding the String "TRUE" reads as false today and as true afterwards. The String "no" reads as false both before and after. An entry holding the Integer 1 stays false, because numbers are not interpreted as flags. The custom domain lookup that calls `getMetaDataInteger` most likely reads an `android:resource` entry. That is stored as an Integer, so it goes through the first branch and behaves as it does now.

Each of the three public methods gets a short doc comment. The comment says which stored types are accepted and what is returned otherwise, because the new lenience is part of their contract. The methods' names, signatures, null-context handling, package lookup and verbose logging all stay the same.

Tests should pin down each conversion against a bundle built with each type. For the string reader, an Integer, a Float and a Boolean become their text form, a String comes back unchanged, and a missing key gives null. For the integer reader, an Integer is unchanged, a numeric String is parsed, a non-numeric String gives 0, and a Boolean or Float gives 0. For the boolean reader, a Boolean is unchanged, "true" in any case and with surrounding spaces gives true, and any other String or any number gives false. A test with a missing meta-data bundle should confirm that the three defaults are unchanged.

@@ -594,6 +594,15 @@
         return toMap(json.getJSONObject(strKey));
     }
 
+    /**
+     * Read a boolean value from the application meta-data.
+     * A Boolean entry is returned as is. A String entry counts as 'true'
+     * when it reads "true", ignoring case and surrounding spaces.
+     *
+     * @param context Context object.
+     * @param name Meta-data key.
+     * @return The value, or 'false' if the key is missing or cannot be read as a boolean.
+     */
     public static boolean getMetaDataBoolean(Context context, String name) {
         if (context == null) {
             Log.e(TAG, "getMetaDataBoolean. context is null");
@@ -605,7 +614,7 @@
             ApplicationInfo ai = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                value = bundle.getBoolean(name);
+                value = metaDataToBoolean(getMetaDataRawValue(bundle, name));
                 Log.v(TAG, "getMetaDataBoolean. value : " + value);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -615,6 +624,15 @@
         return value;
     }
 
+    /**
+     * Read an integer value from the application meta-data.
+     * An Integer entry is returned as is. A String entry is parsed
+     * as a decimal number after trimming surrounding spaces.
+     *
+     * @param context Context object.
+     * @param name Meta-data key.
+     * @return The value, or 0 if the key is missing or cannot be read as an integer.
+     */
     public static int getMetaDataInteger(Context context, String name) {
         if (context == null) {
             Log.e(TAG, "getMetaDataInteger. context is null");
@@ -626,7 +644,7 @@
             ApplicationInfo ai = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                value = bundle.getInt(name);
+                value = metaDataToInteger(name, getMetaDataRawValue(bundle, name));
                 Log.v(TAG, "getMetaDataInteger. value : " + value);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -636,6 +654,17 @@
         return value;
     }
 
+    /**
+     * Read a text value from the application meta-data.
+     * A String entry is returned as is. A number or boolean entry, which the
+     * manifest stores for values such as 12345 or true, is returned in its text form.
+     * The original text cannot be recovered for such entries (e.g. leading zeros),
+     * so use a string resource when the exact text matters.
+     *
+     * @param context Context object.
+     * @param keyName Meta-data key.
+     * @return The value, or null if the key is missing or holds another kind of value.
+     */
     public static String getMetaDataString(Context context, String keyName) {
         if (context == null) {
             Log.e(TAG, "getMetaDataString. context is null");
@@ -647,7 +676,7 @@
             ApplicationInfo ai = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
-                metaString = bundle.getString(keyName);
+                metaString = metaDataToString(getMetaDataRawValue(bundle, keyName));
                 StringBuffer logBuffer = new StringBuffer();
                 logBuffer.append("getMetaDataString. ")
                         .append(keyName)
@@ -660,6 +689,45 @@
         }
 
         return metaString;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object getMetaDataRawValue(Bundle bundle, String name) {
+        return bundle.get(name);
+    }
+
+    private static boolean metaDataToBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return "true".equalsIgnoreCase(((String) raw).trim());
+        }
+        return false;
+    }
+
+    private static int metaDataToInteger(String name, Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getMetaDataInteger. " + name + " is not a number : " + raw);
+            }
+        }
+        return 0;
+    }
+
+    private static String metaDataToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     /**
